When the UI mode changes while the ANIM_FRAME row is showing, its clear button keeps the accent colour of the theme that was active when the row was added. The other rows pick up the new theme's colours at that moment, so one button can end up visibly out of step until its row is removed and added again. After a theme change, the ANIM_FRAME clear button should show the new theme's accent colour, with its label still white. The colours of the other rows, and how any row looks when first added, should stay as they are.

The ANIM_FRAME row gets its look once. When addCloseBtn builds it, the clear button's background is set from R.attr.colorAccent, resolved through ThemeAttrResolver against the view's context, and the label is set to Color.WHITE. What the button stores is the resolved integer, not the attribute, so the colour is tied to whichever theme the context carries at that moment. Nothing in the button itself can follow a later change.

The place that should refresh it is onUiModeChange, and that method deliberately passes it by. The condition on each RLinearLayout requires an Integer tag that is not ANIM_FRAME, and both the background and the text colour sit inside it. The exclusion has a sound motive: without it, the clear button would be painted with paint_setting_view_bg_color and lose its accent look. But it protects too much. It keeps the choice of attribute, which is right, and also freezes the resolved value, which is wrong once the theme has moved on.

Suppose colorAccent resolves to 0xFF2196F3 in a day theme and 0xFF90CAF9 in a night theme. A row of type 4 is added by day, so its clear button is 0xFF2196F3. On the switch to night, the present condition evaluates 4 != 4, which is false, and the button stays at 0xFF2196F3. With the new logic the same tag selects colorAccent again, it resolves to 0xFF90CAF9, and the button takes that value. For a SYMMETRY row with tag 2, the present condition passes and the background comes from paint_setting_view_bg_color; the new logic selects that same attribute, so the result is identical.

I want the rule for which attribute a button uses to live in one place, because the fault comes from addCloseBtn knowing about the accent and onUiModeChange knowing only that it should look away. A small private method that takes the button and its type, picks the attribute and sets the background covers both. addCloseBtn calls it for the ANIM_FRAME clear button, and onUiModeChange calls it for every tagged button. The other modes keep their inflated background when first added, since I leave the else branch of addCloseBtn alone.

The narrower alternative is to add an ANIM_FRAME branch to onUiModeChange and repeat the colorAccent line there. It would work, but the accent choice would then be written twice and could drift apart again. Removing the row and adding it again on a theme change would also refresh the colour, yet addCloseBtn inserts at index 0, so the row could jump to the top of the stack. Recolouring in place avoids that.

Text needs separate care. The white label is a fixed colour that does not depend on the theme, so there is nothing to resolve again, and applying liuyebi_dialog_text_color to it would be a regression. The ANIM_FRAME exclusion therefore remains, but only around the text colour. I keep the setTextColor call in addCloseBtn where it is, because it addresses clearTv directly and does not rely on that label being the first child of its button.

One side effect is worth knowing about. Both buttons of the row carry the same tag, so the edit button of an ANIM_FRAME row also receives the accent background on a theme change. It is set to INVISIBLE when the row is built, so nothing changes on screen. Buttons whose tag is not an Integer are still left alone. The theme parameter goes on being unused: I resolve through getContext() as the existing recolouring does, which assumes the context already carries the new theme when the callback arrives. The other rows depend on the same assumption.

A test should add an ANIM_FRAME row and a SYMMETRY row under one theme, switch the context to a theme with a different accent, and call onUiModeChange. It should pin the clear button's normal background to the new accent, its label to white, and the SYMMETRY buttons to the new paint_setting_view_bg_color and liuyebi_dialog_text_color. The comments in both methods that describe the row as skipped stop being true, so they have to change along with the behaviour.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Resolves the background of a row button against the current theme. ANIM_FRAME buttons use
+     * the accent colour and every other mode uses the settings panel background.
+     */
+    private void applyButtonBackground(RLinearLayout button, int type) {
+        int colorAttr = type == ANIM_FRAME ? R.attr.colorAccent : R.attr.paint_setting_view_bg_color;
+        button.getHelper().setBackgroundColorNormal(ThemeAttrResolver.resolveAttribute(getContext(), colorAttr).data);
+    }
+
     public void addCloseBtn(int type) {
         // A type that already has a row is ignored, so there is at most one row per type.
         if (!hasType(type)) {
@@ -126,11 +135,11 @@
             clearTvView.setTag(type);
             child.setTag(type);
             // In an ANIM_FRAME row the edit button is INVISIBLE, so it keeps its space but gets no
-            // click listener. The clear button uses the accent colour with white text, and
-            // onUiModeChange skips it so that colour stays.
+            // click listener. The clear button uses the accent colour with white text.
+            // onUiModeChange resolves the accent again for a new theme and leaves the text white.
             if (type == ANIM_FRAME){
                 editTvView.setVisibility(View.INVISIBLE);
-                clearTvView.getHelper().setBackgroundColorNormal(ThemeAttrResolver.resolveAttribute(getContext(), R.attr.colorAccent).data);
+                applyButtonBackground(clearTvView, type);
                 clearTv.setTextColor(Color.WHITE);
             }else {
                 editTvView.setOnClickListener(this);
@@ -217,9 +226,9 @@
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int uiMode) {
-        // Walks each row to its RLinearLayout buttons and skips ANIM_FRAME ones. It sets the theme
-        // background, and sets the theme text colour on the first child if that child is a
-        // TextView.
+        // Walks each row to its RLinearLayout buttons and resolves every background again, so that
+        // ANIM_FRAME rows follow the theme's accent colour too. It also sets the theme text colour
+        // on the first child if that child is a TextView, except in ANIM_FRAME rows.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -229,10 +238,15 @@
                     View childLin = ((LinearLayout)childView).getChildAt(j);
                     if (childLin instanceof RLinearLayout){
                         RLinearLayout rLinearLayout = (RLinearLayout) childLin;
-                        if (rLinearLayout.getTag() instanceof Integer && (int)rLinearLayout.getTag() != ANIM_FRAME){
-                            rLinearLayout.getHelper().setBackgroundColorNormal(ThemeAttrResolver.resolveAttribute(getContext(), R.attr.paint_setting_view_bg_color).data);
-                            if (((RLinearLayout)childLin).getChildCount() > 0 && ((RLinearLayout)childLin).getChildAt(0) instanceof TextView){
-                                ((TextView)((RLinearLayout)childLin).getChildAt(0)).setTextColor(ThemeAttrResolver.resolveAttribute(getContext(), R.attr.liuyebi_dialog_text_color).data);
+                        if (rLinearLayout.getTag() instanceof Integer){
+                            int type = (int) rLinearLayout.getTag();
+                            applyButtonBackground(rLinearLayout, type);
+                            // The white label of an ANIM_FRAME row does not depend on the theme.
+                            if (type != ANIM_FRAME
+                                    && rLinearLayout.getChildCount() > 0
+                                    && rLinearLayout.getChildAt(0) instanceof TextView){
+                                TextView label = (TextView) rLinearLayout.getChildAt(0);
+                                label.setTextColor(ThemeAttrResolver.resolveAttribute(getContext(), R.attr.liuyebi_dialog_text_color).data);
                             }
                         }
                     }
